Choosing the last dissatisfaction reason asks the user for a written explanation, but that request can never be withdrawn: picking another reason afterwards leaves it up. Someone who chose the last reason by mistake is still asked to write. Let the user go back to the reasons, either by picking a different one or by stepping back without choosing. The view model should keep the text typed so far meanwhile, and send it with the last reason when the caller passes no text of its own. Once feedback is sent, the kept text should be gone. Callers that pass their own text must see it sent unchanged.

The state behind this sheet is small: `selectedItemStateFlow` holds the chosen index and `moreFeedbackIsNeededStateFlow` says that a written explanation is wanted. The second one starts as false and is only ever set to true. `onItemSelected` raises it when the chosen entry is `R.string.dissatisfaction_opiton_5`, and `onSendFeedback` raises it when that entry is selected and the flag is still down. The comment in `onItemSelected` says outright that nothing lowers it, so the request for an explanation is a one-way door.

An example shows the effect. With `onItemSelected(5)` followed by `onItemSelected(1)`, the present lines leave `selectedItemStateFlow` at 1 and the flag at true. The state then says that the reason at index 1 needs an explanation, although choosing index 1 directly from a fresh start leaves the flag at false. The same selection gives two different states depending on what was tapped before it, and the sheet probably decides from this flag whether to show a text field.

The first part of the change is therefore to let the flag follow the selection. Instead of raising it under a condition, `onItemSelected` assigns it the result of asking whether the last option is selected. For the sequence above, the flag goes to true at 5 and back to false at 1. A user who picks only index 1 sees what they see today, and so does a user who picks only index 5.

That alone does not cover someone who wants to look at the reasons again before deciding. They would have to pick a wrong reason just to leave the explanation. So I also want an explicit step back, `onReturnToReasons`, which lowers the flag and touches nothing else. The selected index stays at 5, so the list can still highlight the last option when it reappears.

The step back fits the guard that `onSendFeedback` already has. If the user returns to the reasons and presses send with index 5 still selected, the flag is false, so the guard raises it again and returns without sending. The user lands back in the explanation, and the next send goes through. I do not need a new rule for this case; the existing one simply becomes useful on an ordinary path.

Going back and forth is only pleasant if the typed text survives it. Nothing in the present state holds that text: it arrives only as the `feedback` argument at the moment of sending. A text field that disappears when the flag drops can easily lose its content, depending on where the sheet remembers it. Keeping the text next to the flag and the index, in `explanationStateFlow` with `onExplanationChanged` to update it, makes it independent of which part of the sheet is on screen.

I considered putting the stored text into the selection itself, for example as a state object with index, flag and text together. That would be tidy, but the sheet already uses `ITEM_NOT_SELECTED` to decide whether a button is enabled and calls `onItemSelected` and `onSendFeedback` directly, so the existing flows and signatures have to stay. A third flow beside the two existing ones follows the pattern of the file and asks nothing of code that does not want it.

For sending, the caller's argument keeps priority. `sendFeedbackMessage` receives `feedback` whenever it is not null, including an empty string, so a call that passes its own text hands over exactly the same value as now. Only when `feedback` is null does the stored explanation come into play. A caller that never uses `onExplanationChanged` leaves the stored text empty, and an empty text turns into null, which is what the repository gets today in that case.

The stored text belongs to the last option only. Suppose the user types " wrong formula ", then switches to index 1 and sends without a `feedback` argument. Sending the text would attach a comment to a reason it was not written for, so `storedExplanation` gives null there. If the user stays on index 5 instead, the present lines send null and the new ones send "wrong formula". I trim only at that point, because trimming on every keystroke would remove a space the user has just typed between two words.

I do not make the explanation mandatory. Today a send with the last option and the flag raised goes through even when `feedback` is null, and the new lines keep that, with a blank stored text also sent as null. Refusing such a send would need some way to tell the user why nothing happened, and that is a separate decision about the sheet rather than part of stepping back.

After a send, the stored text has to be cleared. If the view model outlives one use of the sheet, a leftover explanation could otherwise go out with a later piece of feedback. I clear it right after the repository call and before `feedbackSent()`, so a callback that looks at the state already sees the empty text. I clear it whichever reason was sent, because the draft has served its purpose either way. A send that the guard stops returns earlier and keeps the text, which is important since that user is on the way back to it.

One case remains open: a user who types something and dismisses the sheet without sending. The text then lives as long as the view model does, just as the selected index already does. Whether the same instance can be reused for another solution depends on where the sheet obtains it, and that still has to be checked when the sheet starts to use the stored text.

Both places that raise the flag use `viewModelScope.launch` with `emit`. For a `MutableStateFlow` the coroutine is unnecessary, because assigning `value` does the same without suspending. Now that the flag can also go down, direct assignment is the safer choice: a raise that was launched and runs a little later could undo a lowering that happened in between. With plain assignments the last call always wins. The check for the last option moves into one helper, which still indexes `whatWentWrongList` directly, so an unset selection of -1 still fails as it does now.

Tests should pin down the transitions and the argument that reaches the repository. After 5 and then 1 the flag is false; after 5 and `onReturnToReasons` the flag is false, the index is 5 and the text is intact. From there the first send must not reach the repository and the second must, with the trimmed text. Further cases are an explicit `feedback` winning over the stored text, index 1 sending null despite stored text, a blank text sending null, and `explanationStateFlow` being empty when `feedbackSent` runs.

@@ -1,10 +1,11 @@
 /*
  * Drives a negative-feedback sheet. The UI picks a reason by its index in a fixed list of six
  * string resources, and sending forwards the feedback to the socket repository, then records an
- * analytics event. Two state flows hold the state: the selected index, which starts unset, and a
- * flag saying a written explanation is needed. Picking the last option raises that flag, either on
- * selection or on the first send. A send with that option only goes through once the flag is
- * already true.
+ * analytics event. Three state flows hold the state: the selected index, which starts unset, a
+ * flag saying a written explanation is needed, and the explanation typed so far. Picking the last
+ * option raises the flag. Picking another option, or returning to the reasons, lowers it and keeps
+ * the typed text. A send with the last option only goes through once the flag is already true;
+ * otherwise it raises the flag.
  */
 package ai.cynotro.app.feature.camera.ui.solution.bottomsheet.dissatifactionfeedback
 
@@ -48,23 +49,46 @@
     )
 
     private val _moreFeedbackIsNeededMutableStateFlow = MutableStateFlow(false)
+    /**
+     * True while the user is asked for a written explanation, false while the reasons are enough.
+     */
     val moreFeedbackIsNeededStateFlow: StateFlow<Boolean> = _moreFeedbackIsNeededMutableStateFlow.asStateFlow()
 
     private val _selectedItemMutableStateFlow = MutableStateFlow(ITEM_NOT_SELECTED)
     val selectedItemStateFlow: StateFlow<Int> = _selectedItemMutableStateFlow.asStateFlow()
 
+    private val _explanationMutableStateFlow = MutableStateFlow("")
+    /**
+     * The explanation typed so far. It survives a change of reason and is emptied by a send.
+     */
+    val explanationStateFlow: StateFlow<String> = _explanationMutableStateFlow.asStateFlow()
+
 
     fun onItemSelected(position: Int) {
         _selectedItemMutableStateFlow.value = position
-        // Only the last option raises the flag. Nothing here lowers it, so choosing another item
-        // afterwards leaves it true.
-        if (whatWentWrongList[selectedItemStateFlow.value] == R.string.dissatisfaction_opiton_5) {
-            viewModelScope.launch {
-                _moreFeedbackIsNeededMutableStateFlow.emit(true)
-            }
-        }
+        // The flag follows the choice: the last option raises it, any other option lowers it.
+        _moreFeedbackIsNeededMutableStateFlow.value = isExplanationOptionSelected()
     }
 
+    /**
+     * Stores the explanation exactly as typed. It is trimmed only when it is sent.
+     */
+    fun onExplanationChanged(text: String) {
+        _explanationMutableStateFlow.value = text
+    }
+
+    /**
+     * Leaves the written explanation and goes back to the reasons. The selected reason and the
+     * typed text stay, so the user can pick another reason or continue writing later.
+     */
+    fun onReturnToReasons() {
+        _moreFeedbackIsNeededMutableStateFlow.value = false
+    }
+
+    /**
+     * Sends the feedback, or asks for a written explanation first if the last option needs one.
+     * When [feedback] is null, the last option is sent with the text from [onExplanationChanged].
+     */
     fun onSendFeedback(
         solutionId: Int,
         feedback: String? = null,
@@ -74,21 +98,38 @@
         reason: String
     ) {
         // The last option asks for a written explanation before the feedback is sent
-        if (whatWentWrongList[selectedItemStateFlow.value] == R.string.dissatisfaction_opiton_5 && !moreFeedbackIsNeededStateFlow.value) {
-            // A first send with the last option only raises the flag and returns. The next send
-            // passes because the flag is now true.
-            viewModelScope.launch {
-                _moreFeedbackIsNeededMutableStateFlow.emit(true)
-            }
+        if (isExplanationOptionSelected() && !moreFeedbackIsNeededStateFlow.value) {
+            // A send from the reasons, for example after onReturnToReasons, only raises the flag
+            // and returns. The next send passes because the flag is now true.
+            _moreFeedbackIsNeededMutableStateFlow.value = true
             return
         }
 
-        sendMessagesRepository.sendFeedbackMessage(solutionId, false, reason, feedback)
+        // Text passed by the caller wins over the stored explanation.
+        val explanation = feedback ?: storedExplanation()
+        sendMessagesRepository.sendFeedbackMessage(solutionId, false, reason, explanation)
+        // The stored text must not go out again with a later feedback.
+        _explanationMutableStateFlow.value = ""
         // The callback runs before analytics. The event is launched in a coroutine, so it does not
         // delay the callback.
         feedbackSent()
         // Analytics gets the selected reason, the same one sent to the repository.
         trackFeedBackSubmitted(solutionId, selectedLens, solutionMode, reason)
+    }
+
+    private fun isExplanationOptionSelected(): Boolean {
+        return whatWentWrongList[selectedItemStateFlow.value] == R.string.dissatisfaction_opiton_5
+    }
+
+    /**
+     * The stored text belongs to the last option only, so any other option gives null. A blank
+     * text gives null as well.
+     */
+    private fun storedExplanation(): String? {
+        if (!isExplanationOptionSelected()) {
+            return null
+        }
+        return explanationStateFlow.value.trim().ifEmpty { null }
     }
 
     private fun trackFeedBackSubmitted(
